The answer rows bind admin and user answers through two near-copies of the same code, and they drift apart. The admin voice controls are looked up from the whole row. The row holds two sets of player views with the same ids, so which set the admin player gets depends on the order of the layout file. Nothing ties the lookup to the admin voice area. An admin answer with no text also shows "null" after the leading spaces. The row binding should go through one shared path for both kinds of answer, so that each side's player only drives its own controls.

Today the view holder keeps a flat set of fields: two answer layouts, five text views, two voice areas, and two groups of four player views. `bind` is one large if/else. The admin branch and the user branch repeat the same steps: make one layout visible and hide the other, set the time and the text, and then either build the voice URL and construct a `VoicePlayer` or hide the voice area. They differ in only three ways. The admin branch also sets the name, it prefixes the text with a run of spaces, and it passes a different list of views to the player.

The two view lists are where the copies have already drifted. The user list is built with `playUserLayout.findViewById(...)` for `rel_play_ticket`, `rel_pause_resume`, `seek_bar_play` and `iv_pause_resume`. The admin list uses the same four ids, but looks them up with `itemView.findViewById(...)`, as the field comment itself says ("found from itemView"). The user lookup proves those ids occur at least once inside `rel_play_user`. The row therefore probably holds one copy of the player views per side. A lookup from `itemView` returns whichever copy comes first in the view tree. If the admin block comes first in the layout, the result is correct by luck of ordering. If the user block comes first, the admin player and the user player receive the same four views, and the admin voice area keeps controls that no player ever touches. Nothing in the code enforces the order.

The second, smaller defect is in the admin text. The branch does `"          " + ticketAnswerModel.getAnswer()`. For an answer that is only a voice note, `getAnswer()` may be null. String concatenation then turns that into the literal text "null" after the ten spaces. The user branch passes `getAnswer()` straight to `setText`, so a null there shows as an empty view. The two sides treat the same input differently.

I want each side of the row to be one object that owns its own views: the answer layout, the time text, the answer text, the voice area, and the four player views found inside that voice area. I'll call it `AnswerSide`. It is a small static nested class in the adapter, next to the holder. Its constructor takes the four container and text views and looks up the player views from the voice area it was given. That one rule makes the admin lookup match the user lookup, and it no longer depends on the order of the layout file.

The class has two operations. `hide()` sets the answer layout to GONE. `show(model, textPrefix, itemView)` makes the layout visible, sets the time, and sets the text with the given prefix. If the voice is non-null, it shows the voice area, builds the URL, logs it and constructs the `VoicePlayer` on this side's list. If the voice is null, it hides the voice area. `bind` then reduces to choosing a side. For an admin answer it hides the user side, sets the admin name and shows the admin side with the space prefix. For a user answer it hides the admin side and shows the user side with an empty prefix.

I considered a smaller alternative: keep the flat fields and change only the four admin lookups to go through `playAdminLayout`. That fixes the scoping, but it leaves two copies of the URL building, the logging, the player construction and the visibility handling. That duplication is how the lookups diverged in the first place, and the next change to one branch would miss the other. Splitting the row into two item view types is not open either, because there is a single row layout, `rv_layout_ticket_answers_v2`, and both sides live in it.

The name stays outside `AnswerSide`. Only admin answers have one, and making it an optional member of the shared class would add a null check for a view the user side never has. `adminNameText` stays a holder field, found from `itemView` as before.

The prefix is a parameter rather than something `AnswerSide` knows about. I pass the same ten-space literal the admin branch uses today, copied as it stands, so the admin text looks exactly as it does now. The user side passes "" and gets its text unchanged. For the null case, `show` sets "" when `getAnswer()` is null and otherwise sets the prefix plus the answer. The ternary keeps both arms as strings whatever the getter's declared type. For the user side this matches today, since `setText(null)` already shows nothing. For the admin side it removes the "null".

Other behaviour has to stay put. The URL is still `getString(R.string.server_url) + "uploaded_voices/" + voice + ".m4a"`, logged under "_url_voice". The context is still cast to `Activity`, and the `VoicePlayer` constructor still gets the list, the activity and the URL in that order. The list keeps the order play, pause/resume, seek bar, icon. The constructor still ends with both sides hidden. The header comment of the file needs a sentence for the shared path and the scoped lookup, and the holder's field comments are replaced, since the "found from itemView" comment would become false. `SeekBar` and `ImageView` stay in use through the typed fields of `AnswerSide`, so the imports keep their purpose.

For callers, the public surface does not move. `TicketAdapter` builds the adapter with `new TicketAnswerAdapter(answers)`, and that constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The holder's fields were package-level details of the row, and no other class is expected to reach into them.

Take an admin answer with answer "Please resend", voice "v17" and admin name "Support". Today the admin layout is shown, the text is "          Please resend", the URL ends in "uploaded_voices/v17.m4a", and the player gets whichever four views `itemView.findViewById` finds first. After the change the name, text and URL are identical, and the player gets the four views inside `rel_play_admin`. Now take an admin answer with a null answer and a voice. Today the text view reads ten spaces followed by "null". After the change it is empty, and the voice area is shown as before.

A user answer with answer "ok" and no voice shows "ok" both before and after, with `rel_play_user` set to GONE and the admin layout hidden. When a holder that last showed an admin answer is rebound to a user answer, `bind` hides the admin side before showing the user side. The rule that the opposite side is always hidden on rebind therefore still holds.

One edge case needs checking against the layout. The scoped admin lookup assumes the player views really sit inside `rel_play_admin`, which is probable given the symmetric ids under `rel_play_user`. If they do not, `findViewById` returns null, and the list would carry nulls into `VoicePlayer`. A test should inflate the row and assert that each side's four views are non-null, that the admin and user lists share no view, and that each view is a descendant of its own voice area. Further tests should bind an admin answer with null text and check for an empty text view, and bind an admin answer then a user answer on the same holder and check that exactly one layout is visible each time.

@@ -1,9 +1,11 @@
 /*
  * Lists a ticket's answers in a RecyclerView. Each row shows either an admin answer (name, time,
  * text and an optional voice) or a user answer (time, text and an optional voice). isUserAnswer
- * decides which of the row's two layouts is visible, and the other is hidden. A voice answer gets
- * a VoicePlayer built from the server URL and the voice name. TicketAdapter creates one instance
- * per ticket row, from the answers that match that ticket.
+ * decides which of the row's two layouts is visible, and the other is hidden. Both kinds of answer
+ * are bound through one shared path, and each side finds its voice views inside its own voice area,
+ * so each side's player drives only its own views. A voice answer gets a VoicePlayer built from the
+ * server URL and the voice name. TicketAdapter creates one instance per ticket row, from the answers
+ * that match that ticket.
  */
 package app.ui.adapter;
 
@@ -64,141 +66,135 @@
 
     /*          VIEW HOLDER            */
     static class TicketAnswerViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout adminAnswerLayout;
-        RelativeLayout userAnswerLayout;
+        /**
+         * The admin side of the row: rel_admin_answer, its time and text views, and the voice area
+         * rel_play_admin with the player views found inside it.
+         */
+        AnswerSide adminSide;
+
+        /**
+         * The user side of the row, built the same way from rel_user_answer and rel_play_user.
+         */
+        AnswerSide userSide;
+
+        /**
+         * Only admin answers carry a name, so it stays outside AnswerSide.
+         */
         TextView adminNameText;
-        TextView adminTimeText;
-        TextView adminAnswerText;
-        TextView userTimeText;
-        TextView userAnswerText;
-
-        //for playing admin voice
-        RelativeLayout playAdminLayout;
-
-        //for playing user voice
-        RelativeLayout playUserLayout;
-
-
-        /**
-         * Admin voice views, found from itemView, in the order play, pause/resume, seek bar, icon,
-         * as VoicePlayer receives them.
-         */
+
+
+        /**
+         * Looks up both answer sides once per holder, each with the voice views inside its own
+         * voice area, then hides both sides until bind picks one.
+         */
+        public TicketAnswerViewHolder(View itemView) {
+            super(itemView);
+            adminNameText = (TextView) itemView.findViewById(R.id.tv_admin_name);
+
+            //admin answer and its voice player
+            adminSide = new AnswerSide(
+                    (RelativeLayout) itemView.findViewById(R.id.rel_admin_answer),
+                    (TextView) itemView.findViewById(R.id.tv_time_admin),
+                    (TextView) itemView.findViewById(R.id.tv_admin_answer),
+                    (RelativeLayout) itemView.findViewById(R.id.rel_play_admin));
+
+            //user answer and its voice player
+            userSide = new AnswerSide(
+                    (RelativeLayout) itemView.findViewById(R.id.rel_user_answer),
+                    (TextView) itemView.findViewById(R.id.tv_time_user),
+                    (TextView) itemView.findViewById(R.id.tv_user_answer),
+                    (RelativeLayout) itemView.findViewById(R.id.rel_play_user));
+
+            //initial setup viewGroups
+            adminSide.hide();
+            userSide.hide();
+        }
+
+        public void bind(final TicketAnswerModel ticketAnswerModel) {
+            // false means an admin answer. The other side is always hidden, which matters when a
+            // holder is reused for the opposite kind of answer.
+            if (ticketAnswerModel.isUserAnswer() == false) {
+                //In Admin Answers
+                userSide.hide();
+                adminNameText.setText(ticketAnswerModel.getAdminName());
+                // The admin text is shown after a fixed run of leading spaces.
+                adminSide.show(ticketAnswerModel, "          ", itemView);
+            } else {
+                //User Answers
+                adminSide.hide();
+                // User answers have no name field; only the time and the text are set.
+                userSide.show(ticketAnswerModel, "", itemView);
+            }
+        }
+
+
+    }
+
+    /*          ANSWER SIDE            */
+    /**
+     * One side of a row, admin or user. The voice views are looked up inside the side's own voice
+     * area, in the order play, pause/resume, seek bar, icon, as VoicePlayer receives them, so each
+     * side's player drives only its own views.
+     */
+    static class AnswerSide {
+        RelativeLayout answerLayout;
+        TextView timeText;
+        TextView answerText;
+        RelativeLayout voiceLayout;
+
         RelativeLayout playLayout;
         RelativeLayout pauseResumeLayout;
         SeekBar seekBar;
         ImageView pauseResumeIcon;
-        ArrayList<View> adminVoiceViews;
-
-        /**
-         * User voice views, grouped in the same order as the admin ones.
-         */
-        RelativeLayout userPlayLayout;
-        RelativeLayout userPauseResumeLayout;
-        SeekBar userSeekBar;
-        ImageView userPauseResumeIcon;
-        ArrayList<View> userVoiceViews;
-
-
-        /**
-         * Looks up both answer layouts and both voice players once per holder, then hides both
-         * layouts until bind picks one.
-         */
-        public TicketAnswerViewHolder(View itemView) {
-            super(itemView);
-            adminAnswerLayout = (RelativeLayout) itemView.findViewById(R.id.rel_admin_answer);
-            userAnswerLayout = (RelativeLayout) itemView.findViewById(R.id.rel_user_answer);
-            adminNameText = (TextView) itemView.findViewById(R.id.tv_admin_name);
-            adminTimeText = (TextView) itemView.findViewById(R.id.tv_time_admin);
-            adminAnswerText = (TextView) itemView.findViewById(R.id.tv_admin_answer);
-            userTimeText = (TextView) itemView.findViewById(R.id.tv_time_user);
-            userAnswerText = (TextView) itemView.findViewById(R.id.tv_user_answer);
-
-            playAdminLayout = (RelativeLayout) itemView.findViewById(R.id.rel_play_admin);
-            playUserLayout = (RelativeLayout) itemView.findViewById(R.id.rel_play_user);
-
-
-
-            //ticket voice admin
-            playLayout = (RelativeLayout) itemView.findViewById(R.id.rel_play_ticket);
-            pauseResumeLayout = (RelativeLayout) itemView.findViewById(R.id.rel_pause_resume);
-            seekBar = (SeekBar) itemView.findViewById(R.id.seek_bar_play);
-            pauseResumeIcon = (ImageView) itemView.findViewById(R.id.iv_pause_resume);
-            adminVoiceViews = new ArrayList<>();
-            adminVoiceViews.add(playLayout);
-            adminVoiceViews.add(pauseResumeLayout);
-            adminVoiceViews.add(seekBar);
-            adminVoiceViews.add(pauseResumeIcon);
-
-
-            //ticket reply voice player user
-            userPlayLayout = (RelativeLayout) playUserLayout.findViewById(R.id.rel_play_ticket);
-            userPauseResumeLayout = (RelativeLayout) playUserLayout.findViewById(R.id.rel_pause_resume);
-            userSeekBar = (SeekBar) playUserLayout.findViewById(R.id.seek_bar_play);
-            userPauseResumeIcon = (ImageView) playUserLayout.findViewById(R.id.iv_pause_resume);
-            userVoiceViews = new ArrayList<>();
-            userVoiceViews.add(userPlayLayout);
-            userVoiceViews.add(userPauseResumeLayout);
-            userVoiceViews.add(userSeekBar);
-            userVoiceViews.add(userPauseResumeIcon);
-
-
-
-            //initial setup viewGroups
-            adminAnswerLayout.setVisibility(View.GONE);
-            userAnswerLayout.setVisibility(View.GONE);
-        }
-
-        public void bind(final TicketAnswerModel ticketAnswerModel) {
-            // false means an admin answer. Each branch sets the other layout to GONE, which
-            // matters when a holder is reused for the opposite kind of answer.
-            if (ticketAnswerModel.isUserAnswer() == false) {
-                //In Admin Answers
-                adminAnswerLayout.setVisibility(View.VISIBLE);
-                userAnswerLayout.setVisibility(View.GONE);
-                adminNameText.setText(ticketAnswerModel.getAdminName());
-                adminTimeText.setText(ticketAnswerModel.getTime());
-                // The admin text is shown after a fixed run of leading spaces.
-                adminAnswerText.setText("          " + ticketAnswerModel.getAnswer());
-
-                if (ticketAnswerModel.getVoice() != null) {
-                    playAdminLayout.setVisibility(View.VISIBLE);
-                    // The URL is built as in TicketAdapter: server_url, then "uploaded_voices/",
-                    // the voice name and ".m4a".
-                    String voiceUrl = itemView.getResources().getString(R.string.server_url) + "uploaded_voices/" + ticketAnswerModel.getVoice() + ".m4a";
-                    Log.i("_url_voice", voiceUrl);
-                    // The row's context is cast to Activity, so it must be one. This player
-                    // receives the admin views.
-                    VoicePlayer voicePlayer = new VoicePlayer(adminVoiceViews, (Activity) itemView.getContext(), voiceUrl);
-
-                } else {
-                    // Without a voice, the admin player area is hidden.
-                    playAdminLayout.setVisibility(View.GONE);
-                }
+        ArrayList<View> voiceViews;
+
+        AnswerSide(RelativeLayout answerLayout, TextView timeText, TextView answerText, RelativeLayout voiceLayout) {
+            this.answerLayout = answerLayout;
+            this.timeText = timeText;
+            this.answerText = answerText;
+            this.voiceLayout = voiceLayout;
+
+            playLayout = (RelativeLayout) voiceLayout.findViewById(R.id.rel_play_ticket);
+            pauseResumeLayout = (RelativeLayout) voiceLayout.findViewById(R.id.rel_pause_resume);
+            seekBar = (SeekBar) voiceLayout.findViewById(R.id.seek_bar_play);
+            pauseResumeIcon = (ImageView) voiceLayout.findViewById(R.id.iv_pause_resume);
+            voiceViews = new ArrayList<>();
+            voiceViews.add(playLayout);
+            voiceViews.add(pauseResumeLayout);
+            voiceViews.add(seekBar);
+            voiceViews.add(pauseResumeIcon);
+        }
+
+        void hide() {
+            answerLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows this side with the answer's time and text, the text after the given prefix. A
+         * missing text leaves the view empty instead of showing the prefix followed by "null".
+         * A voice answer gets a VoicePlayer on this side's views; otherwise the voice area is
+         * hidden.
+         */
+        void show(TicketAnswerModel ticketAnswerModel, String textPrefix, View itemView) {
+            answerLayout.setVisibility(View.VISIBLE);
+            timeText.setText(ticketAnswerModel.getTime());
+            answerText.setText(ticketAnswerModel.getAnswer() == null ? "" : textPrefix + ticketAnswerModel.getAnswer());
+
+            if (ticketAnswerModel.getVoice() != null) {
+                voiceLayout.setVisibility(View.VISIBLE);
+                // The URL is built as in TicketAdapter: server_url, then "uploaded_voices/",
+                // the voice name and ".m4a".
+                String voiceUrl = itemView.getResources().getString(R.string.server_url) + "uploaded_voices/" + ticketAnswerModel.getVoice() + ".m4a";
+                Log.i("_url_voice", voiceUrl);
+                // The row's context is cast to Activity, so it must be one. This player
+                // receives only this side's views.
+                VoicePlayer voicePlayer = new VoicePlayer(voiceViews, (Activity) itemView.getContext(), voiceUrl);
 
             } else {
-                //User Answers
-                userAnswerLayout.setVisibility(View.VISIBLE);
-                adminAnswerLayout.setVisibility(View.GONE);
-                // User answers have no name field; only the time and the text are set.
-                userTimeText.setText(ticketAnswerModel.getTime());
-                userAnswerText.setText(ticketAnswerModel.getAnswer());
-
-                if (ticketAnswerModel.getVoice() != null) {
-                    playUserLayout.setVisibility(View.VISIBLE);
-                    String voiceUrl = itemView.getResources().getString(R.string.server_url) + "uploaded_voices/" + ticketAnswerModel.getVoice() + ".m4a";
-                    Log.i("_url_voice", voiceUrl);
-                    // Same as the admin case, but the player receives the user views found inside
-                    // playUserLayout.
-                    VoicePlayer voicePlayer = new VoicePlayer(userVoiceViews, (Activity) itemView.getContext(), voiceUrl);
-
-                } else {
-                    playUserLayout.setVisibility(View.GONE);
-                }
-
+                // Without a voice, this side's player area is hidden.
+                voiceLayout.setVisibility(View.GONE);
             }
         }
-
-
     }
 
 
